Serializing an XmlDocument drops every comment and processing instruction in the input. A file with license headers, explanatory comments or stylesheet instructions loses them all in a load-and-write round trip, with no way to keep them. Callers who edit configuration-style XML need their comments preserved. I want an opt-in way to serialize that keeps comments and processing instructions in document order. That includes those inside the root element and those before or after it. They should be laid out on their own lines when indenting is on. The existing toString and toXmlString(int) output must stay exactly as it is.

Today writeElement switches on each child's node type. Only TEXT_NODE, CDATA_SECTION_NODE and ELEMENT_NODE are handled, and everything else falls into `default: break;`. The class comment says so plainly: comments, processing instructions and other node kinds are not written. The DocumentBuilderFactory in the constructor is never told to ignore comments, so the comment nodes probably sit in the DOM the whole time. The serializer just skips them. The information is not lost at parse time, only at write time, so the fix belongs entirely in the writing side.

The constructor keeps only the document element in root. Comments and processing instructions that stand before or after the root element are document-level children, siblings of root under the Document node. They are still reachable through root.getParentNode() and root.getNextSibling(), so I do not need a new field. A round trip that keeps inner comments but drops a leading license comment would be only half a feature, so I want both.

This has to be opt-in. toString and toXmlString(2) are already called with expectations about the exact output, and both must give what they give today. I add a public overload toXmlString(int indent, boolean keepComments). The existing toXmlString(int) delegates to it with false. The private serializeToString and writeElement each gain a keepComments parameter that is passed down the recursion. A field set by a setter is the other option the code suggests, but it would make the output depend on earlier calls on the same object. An explicit argument keeps each call self-contained.

I considered folding comments into getNodeText and writing them through serializer.text. That would escape the content and lose the comment markup, so it is wrong. XmlSerializer has comment(String) and processingInstruction(String) for exactly this purpose. For a processing instruction, the serializer takes the whole body between `<?` and `?>`. I build it from ProcessingInstruction.getTarget() and getData(), joined by a single space. When the data is null or empty I pass the target alone, so `<?foo?>` does not turn into `<?foo ?>`. This needs the org.w3c.dom.ProcessingInstruction import.

The same comment-or-PI logic is needed in three places: inside an element, before the root, and after the root. So I put it in one private helper, writeMarkup. It writes the node and returns true for COMMENT_NODE and PROCESSING_INSTRUCTION_NODE, and returns false for anything else. The document-level loops can then walk all of the Document's children blindly. A DOCUMENT_TYPE_NODE among them returns false and is skipped, as it is today.

Layout follows the rules writeElement already uses. writeIndent is called before every start tag. A closing tag moves to its own line only when cnt > 0, and cnt currently counts element children only. A comment is block-like, so writeMarkup calls writeIndent at the child's depth before writing it. If a comment inside an element got its own line while the closing tag stayed glued to it, the output would look broken. So in writeElement, a comment or PI that is actually written also increments cnt. The comment above cnt and the comment above the closing writeIndent both describe the element-only rule and have to be mended to say "element, comment or processing-instruction children".

The increment must happen only when something is written. With keepComments false, the new case does nothing and cnt behaves exactly as now. That is what keeps toXmlString(int) byte-identical. I write the case as `keepComments && writeMarkup(...)`, so writeMarkup is never reached when the flag is off.

At document level, writeMarkup is called with depth 0. With indenting on, each comment before the root is written as a newline and then the comment. The root's own writeIndent then puts `<a>` on the next line, and comments after the root likewise go on fresh lines after `</a>`. writeIndent already writes a newline as text at document level before the root start tag, so the serializer evidently accepts that. Using it after the end tag as well should be equally fine, though it is worth a test to confirm.

Here is an example with indent 2 and the input `<a><!-- note --><b>1</b></a>`. Under the present lines, toXmlString(2) gives the declaration followed by "\n<a>\n  <b>1</b>\n</a>", and the comment is gone. With toXmlString(2, true) it gives "\n<a>\n  <!-- note -->\n  <b>1</b>\n</a>" after the declaration. The comment sits at depth 1 with the same two-space indent as `<b>`. toXmlString(2) on the same document still gives the old string.

A second example is `<?xml-stylesheet href="s.xsl"?><!--top--><a>x<!--c-->y</a>` serialized compactly with toXmlString(0, true). The document-level PI and comment come first, then `<a>x<!--c-->y</a>`. indent is null, so every writeIndent is a no-op. cnt becomes 1 from the inner comment, but the closing writeIndent also writes nothing. The compact result therefore has no line breaks, which matches what toString promises for its own form. Under the present lines, toString on this input gives only `<a>xy</a>`.

There is one consequence to call out. With indenting on, an element holding only text and a comment, such as `<a>x<!--c--></a>`, no longer stays on one line. It becomes "<a>x", then a newline, two spaces and the comment, then a newline and "</a>". That adds whitespace text inside `a`. This is the same trade-off the existing code already makes for mixed element content, and it only happens when the caller asks for both indenting and comments.

Comment text is passed through unchanged, and the body is not trimmed the way text nodes are. A comment's spaces, as in `<!-- note -->`, are part of what the author wrote. XML forbids "--" inside a comment, so a comment value that came out of the parser should be safe to write back. I do not add escaping or validation for it. If root is null because the builder could not be configured, the new path fails inside the existing try block the same way writeElement already would. serializeToString prints the exception and returns null, as it does now.

The serializeToString Javadoc gets a sentence about what keepComments adds. The class header comment's statement that comments and processing instructions are never written becomes false, so I rewrite it to say they are written only on request. Other node kinds are still never written.

Tests should pin down several things. toString and toXmlString(2) are unchanged for a document containing comments. toXmlString(2, true) places an inner comment at the child indent and moves the closing tag to its own line. Compact mode keeps comments inline with no newlines. A document-level comment before the root and one after it both survive. A processing instruction with data and one without data come out as `<?t d?>` and `<?t?>`.

@@ -4,8 +4,10 @@
  * go to serializeToString, which opens a UTF-8 document and hands root to writeElement.
  * writeElement walks the tree depth first, writing each tag, then its attributes, then its text,
  * CDATA and child elements in document order. It calls writeIndent before each start tag and
- * before a closing tag that has element children; comments, processing instructions and other node
- * kinds are not written.
+ * before a closing tag that has element children. Comments and processing instructions, inside
+ * root and at document level around it, are written only when asked for through
+ * toXmlString(int, boolean), each on its own line when indenting is on; other node kinds are never
+ * written.
  */
 package com.xml.dom;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -66,9 +69,11 @@
 
     /**
      * Returns null if the serializer throws, because the exception is only printed; the tree
-     * written is the one under root.
-     */
-    private String serializeToString(Element elem, int xmlindent){
+     * written is the one under root. When keepComments is true, comments and processing
+     * instructions inside root, and those standing before or after root in the document, are
+     * written as well.
+     */
+    private String serializeToString(Element elem, int xmlindent, boolean keepComments){
         String strXml = null;
         try{
             XmlSerializer serializer = Xml.newSerializer();
@@ -88,7 +93,21 @@
             if (indentchars!=null) {
                 indent = new String(indentchars);
             }
-            writeElement(root, serializer, 0, indent);
+            if (keepComments) {
+                // document-level comments and processing instructions that come before root;
+                // writeMarkup skips any other kind, such as a doctype
+                for (Node sib = root.getParentNode().getFirstChild();
+                     sib != null && sib != root; sib = sib.getNextSibling()) {
+                    writeMarkup(sib, serializer, 0, indent);
+                }
+            }
+            writeElement(root, serializer, 0, indent, keepComments);
+            if (keepComments) {
+                // document-level comments and processing instructions that follow root
+                for (Node sib = root.getNextSibling(); sib != null; sib = sib.getNextSibling()) {
+                    writeMarkup(sib, serializer, 0, indent);
+                }
+            }
             serializer.endDocument();
             strXml = writer.toString();
         }catch(Exception e) {e.printStackTrace();}
@@ -120,10 +139,36 @@
         return retval;
     }
 
+    // Writes a comment or processing instruction on its own line at the given depth and returns
+    // true; any other node kind is skipped and false is returned. Comment text is written as it
+    // stands, without trimming.
+    private boolean writeMarkup(Node node, XmlSerializer serializer, int depth, String indent)
+            throws IOException {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+                writeIndent(serializer, depth, indent);
+                serializer.comment(node.getNodeValue());
+                return true;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                ProcessingInstruction pi = (ProcessingInstruction) node;
+                String data = pi.getData();
+                writeIndent(serializer, depth, indent);
+                if (data == null || data.length() == 0) {
+                    serializer.processingInstruction(pi.getTarget());
+                } else {
+                    serializer.processingInstruction(pi.getTarget() + " " + data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void writeElement(Element elem, XmlSerializer serializer,
-                              int depth, String indent) throws IOException {
-
-        // Counts only element children; text and CDATA children do not lead to the closing indent.
+                              int depth, String indent, boolean keepComments) throws IOException {
+
+        // Counts element children, and comment or processing-instruction children that are
+        // written; text and CDATA children do not lead to the closing indent.
         int cnt = 0;
         String tagname = elem.getTagName();
         // For the root at depth 0, this writes a newline with no indent units when indenting is
@@ -161,14 +206,21 @@
 
                     case Node.ELEMENT_NODE:
                         cnt++;
-                        writeElement((Element)child, serializer, depth+1, indent);
+                        writeElement((Element)child, serializer, depth+1, indent, keepComments);
+                        break;
+                    case Node.COMMENT_NODE:
+                    case Node.PROCESSING_INSTRUCTION_NODE:
+                        if (keepComments && writeMarkup(child, serializer, depth+1, indent)) {
+                            cnt++;
+                        }
                         break;
                     default: break;
                 }
             }
 
             // The closing tag moves to its own line at this element's depth only when it had
-            // element children; a text-only element stays on one line, as in <a>x</a>.
+            // element, comment or processing-instruction children that were written; a text-only
+            // element stays on one line, as in <a>x</a>.
             if(cnt > 0) writeIndent(serializer, depth, indent);
         }
 
@@ -194,9 +246,19 @@
 
     /**
      * indent is the number of spaces per nesting level; 0 or less gives compact output.
+     * Comments and processing instructions are left out.
      */
     public String toXmlString(int indent) {
-        return(serializeToString(root, indent));
+        return(toXmlString(indent, false));
+    }
+
+    /**
+     * Like toXmlString(int), but when keepComments is true the comments and processing
+     * instructions of the document are written too, in document order, each on its own line when
+     * indent is greater than 0.
+     */
+    public String toXmlString(int indent, boolean keepComments) {
+        return(serializeToString(root, indent, keepComments));
     }
 
     /**
